On the seller's bad-comment list, replying to a comment, editing a reply or deleting one throws the list back to its first page. Someone who has scrolled several pages down to answer an old complaint loses their place and has to load everything again before reaching the next one. After these actions, and after the evaluation-success event, the list should show fresh data for all the pages already on screen, in the same order. If that update fails, the rows on screen should stay. Pull-to-refresh should still return to the first page only.

Three paths end in the same call today. The handler for EventOrderEvaluateSuccess, the success branch of the delete request and the RESULT_OK branch of onActivityResult all run onRefresh, and the class comment says that onRefresh sets pageIndex to 0. For a pull at the top of the list that is right. For a seller working on a row far down it is wrong, because the list shrinks to its first page under them.

The comment beside the code that fills the adapter gives the cost in plain numbers: page 0 replaces all rows, so a refresh after page 4 drops pages 1 to 4. Take a seller who has pages 0 to 4 loaded and deletes a reply on a row of page 3. Under the present lines one request goes out for page 0, its rows replace everything, and the row just worked on is gone until three more pages are loaded by scrolling.

With the new lines the same delete asks for pages 0, 1, 2, 3 and 4 in order, gathers the five answers and hands the adapter one combined list. The row on page 3 is still there, now without its reply, and pageIndex ends at 4, so the next load-more asks for page 5. Because the rows are swapped in a single setNewData call with roughly the same count, the layout manager should keep its scroll position; that is worth confirming on a device.

I consider patching the row locally instead. For a delete I could take the first child comment out of the row and redraw it, but a reply or an edit would need the new text and id to come back from the reply screen, and the branch that handles its result looks only at the request code and result code. Two mechanisms for one need would also drift apart. Asking the server again covers all three actions and picks up new comments too.

Fetching only the page that holds the row is cheaper but fragile. It needs the page size, which would have to be assumed, and a new bad comment arriving meanwhile would shift rows across page borders, giving duplicates or gaps. Reloading the whole shown range keeps the borders consistent. The price is one request per shown page, run one after another, which I accept because it follows a deliberate action by the seller and not every scroll.

Pull-to-refresh keeps its meaning. Someone who pulls is at the top and asks for the newest comments, so one page is the right answer there, and fetching every page would only make it slower. That is why I leave onRefresh alone and give the three other callers a separate method.

I need to know which pages are on screen, and pageIndex does not say that. Its own comment calls it the page last requested: it goes up when a load-more starts, before any row arrives, and drops to 0 when a refresh starts, while the old rows are still displayed. So I add loadedPage, written where a page of rows is accepted. If the adapter holds no rows, the reload asks for page 0 only, whatever loadedPage says, since a list that has been emptied has no pages to restore.

Overlapping requests are the main risk. A load-more for page 3 may be running when the seller returns from the reply screen; if its answer came after the reload had replaced the rows, the two would fight over the same state. I collect the observers of list requests in a CompositeDisposable and clear it at the start of a reload, so an older answer is never delivered. The page it was fetching is asked for again by the next load-more.

The same clearing handles two reloads in a row. The reply screen probably posts the event as well as returning RESULT_OK, in which case both the event handler and onActivityResult fire. The second reload cancels the first, and the newer data wins. That is also why the event handler has to change together with the other two: left as it is, it could send the list back to page 0 just before the result arrives, and nothing would be left to restore.

While the reload runs, load-more and the swipe gesture are both off, which follows the rule in the class comment that one is switched off while the other runs. Both have to come back on every outcome. The observer switches load-more on first thing in onNext and in onError, and the swipe layout is enabled again in onComplete and in onError. No spinner appears, because the reload never starts one; it only stops one left over from a refresh that it cut short.

Failure deserves its own treatment. The buffer operator emits once all requested pages have arrived, so a network error on the third of five leaves the adapter untouched instead of half filled. A page with a status other than success stops the update before setNewData as well. In both cases the old rows stay, pageIndex goes back to the last page shown, and the load-more footer is marked as failed so that it does not hang in a loading state. After a delete this can leave the removed reply visible until the next reload, which I find better than losing the list.

A reload can also bring back less than was shown. If pages 0 to 2 were loaded and page 2 is now empty, two pages contribute rows, pageIndex and loadedPage become 1, and the next load-more asks for page 2 again. If nothing is left at all, the adapter is cleared, load-more is ended and both values go to 0, so the empty view can appear just as it does for an empty first page.

On the RxJava side, concatMap is the operator I want, not flatMap, because flatMap could deliver page 4 ahead of page 1 and scramble the rows. Binding to DESTROY stays in the chain, placed after the buffer, so leaving the screen halfway ends the stream without handing over a partial list. The observer takes a list of some subtype of BaseBean, which keeps it compatible with however the service declares its result.

A test with a fake service should pin the request order and the resulting rows. With pages 0 to 2 loaded, a successful delete must lead to requests for 0, 1 and 2 and a following load-more for 3. An error on page 1 must keep every old row and still lead to a load-more for 3. Two triggers in quick succession must apply only the second answer, a load-more cut off by a reload must not append anything, and a pull must still ask for page 0 alone.

@@ -5,7 +5,9 @@
  * getTypeAllComment, which either replaces or appends adapter rows. While one of the two is
  * running, the other is switched off, since both write pageIndex. The reply screen uses
  * SellerOrderEvaluationAllFragment.REPLY as its request code. A RESULT_OK return, a successful
- * delete or an EventOrderEvaluateSuccess all reload from page 0.
+ * delete or an EventOrderEvaluateSuccess all call reloadShownPages, which fetches every page
+ * already shown again and replaces the rows in one step, so the seller keeps the place in the
+ * list.
  */
 package com.belrorel.souge.view.impl.order.seller;
 
@@ -43,7 +45,9 @@
 import com.belrorel.souge.view.impl.sale.SalePigeonDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,9 +77,20 @@
 
     /**
      * Zero-based page last requested. A refresh sets it to 0, a load-more adds one, and a failed
-     * load-more takes that one back.
+     * load-more takes that one back. A reload of the shown pages leaves it at the last of them.
      */
     private int pageIndex = 0;
+
+    /**
+     * Zero-based last page whose rows were given to the adapter. Unlike pageIndex it does not move
+     * while a request is still running. It says nothing once the adapter has been cleared.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Observers of the list requests, so that a reload can drop the ones still running.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -101,7 +116,87 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEvaluateSuccess(EventOrderEvaluateSuccess event) {
-        onRefresh();
+        reloadShownPages();
+    }
+
+    /**
+     * 重新加载已显示的分页
+     */
+    private void reloadShownPages() {
+        // An older list request must not deliver into the rows this reload replaces. A page it was
+        // loading is asked for again by the next load-more.
+        listRequests.clear();
+        // Both stay off until the reload ends, since its result replaces every row.
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnabled(false);
+        // An empty list has no pages to restore, so only page 0 is asked for.
+        final int lastPage = adapter.getData().isEmpty() ? 0 : loadedPage;
+        final SellerService service = RetrofitProvider.provideRetrofitInstance(0).create(SellerService.class);
+        // concatMap requests the pages one after another and keeps their order. buffer hands them
+        // over together, so a failure on any page leaves the current rows untouched.
+        Observable.range(0, lastPage + 1)
+                .concatMap(page -> service.getTypeAllComment(
+                        TaskManager.getInstance().getUserKey(), BAD_COMMENT, page))
+                .buffer(lastPage + 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new DisposableObserver<List<? extends BaseBean>>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        listRequests.add(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showNetworkError();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+                        // The rows stay, so paging goes on from the last page shown.
+                        pageIndex = lastPage;
+                        adapter.setEnableLoadMore(true);
+                        adapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onNext(List<? extends BaseBean> pages) {
+                        pageIndex = lastPage;
+                        adapter.setEnableLoadMore(true);
+                        List<RecordComment> rows = new ArrayList<>();
+                        int filledPages = 0;
+                        for (BaseBean baseBean : pages) {
+                            // One refused page keeps all current rows.
+                            if (!"success".equals(baseBean.status)) {
+                                adapter.loadMoreFail();
+                                return;
+                            }
+                            List<RecordComment> list = OrderParser.parseRecordComment(((Map) baseBean.getValue()).get("list"));
+                            if (list.size() > 0) {
+                                filledPages++;
+                                rows.addAll(list);
+                            }
+                        }
+                        if (rows.isEmpty()) {
+                            pageIndex = 0;
+                            loadedPage = 0;
+                            adapter.loadMoreEnd(true);
+                            adapter.clear();
+                            return;
+                        }
+                        // Pages that have become empty are not counted, so load-more asks for them
+                        // again.
+                        loadedPage = filledPages - 1;
+                        pageIndex = loadedPage;
+                        adapter.setNewData(rows);
+                    }
+                });
     }
 
 
@@ -216,6 +311,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Lets reloadShownPages drop this request while it is running.
+                        listRequests.add(this);
                     }
 
                     @Override
@@ -270,6 +367,7 @@
                                 return;
                             }
                             adapter.loadMoreComplete();
+                            loadedPage = pageIndex;
                             // Page 0 replaces all rows and later pages add to the end. For
                             // example, a refresh after page 4 drops pages 1 to 4.
                             if (pageIndex == 0) {
@@ -325,10 +423,10 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // Success reloads from page 0 so the removed reply is gone from the list.
-                        // The "error" branch adds nothing beyond the toast.
+                        // Success reloads the shown pages so the removed reply is gone from the
+                        // list. The "error" branch adds nothing beyond the toast.
                         if (baseBean.getStatus().equals("success")) {
-                            onRefresh();
+                            reloadShownPages();
                         } else if (baseBean.getStatus().equals("error")) {
                         }
                         // The server's value text is shown as a toast whatever the status.
@@ -343,7 +441,7 @@
         // The list is refreshed only when the reply screen finishes with RESULT_OK under the
         // shared request code.
         if (requestCode == SellerOrderEvaluationAllFragment.REPLY && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            reloadShownPages();
         }
     }
 
